Rows for shops with incomplete data are filled with misleading text. A shop without a distance reads "<100m", as if it were next door, and a missing area name would print as "null". Shops with no coupon, no monthly sales or no rating show filler such as 暂无优惠券, 月售0 and 暂无评分. A screen using this list should be able to choose which of these five fields disappear on shops that have no value for them, with the stars going together with the rating text. Screens that choose nothing must look exactly as they do now.

The row binder always writes something into each text field, whether or not the shop has a value for it. For the distance it writes `item.distanceShow ?: "<100m"`, for the area name it writes `item.areaName.toString()`, and for coupons, sales and rating it falls back to 暂无优惠券, the raw count, or 暂无评分. That is a policy fixed inside `convert`, and a screen that uses the adapter has no say in it, because the constructor takes only the layout.

The distance is the worst of these. A null `distanceShow` means the distance is unknown, yet the row makes a concrete claim that the shop is under 100 metres away. The area name has a quieter problem: calling `toString()` on a null reference in Kotlin yields the four letters "null", so a shop whose `areaName` is null shows that word to the user. The other three texts are honest, but they take up attention in a list where many shops are new.

I do not want to change the texts for everyone. `FoodListActivity` and `FoodListNewActivity` both construct the adapter with nothing but a layout, and somebody may well have chosen 暂无优惠券 on purpose. So the behaviour has to be opt-in, and a second constructor parameter with a default value does that: the existing single-argument calls keep compiling and get the empty choice.

The simplest option would be one Boolean that hides every empty field. I decide against it because the five fields do not carry the same meaning. A screen may reasonably want the misleading distance gone while still telling users that a shop is unrated. A Boolean would force it to take all or nothing, and five separate Booleans would make an unreadable constructor call. A set of enum values, `hiddenWhenEmpty: Set<ShopField>`, names the chosen fields at the call site and defaults to `emptySet()`.

I nest `ShopField` in the adapter, since it describes the fields of this row and nothing else. It has AREA, DISTANCE, COUPON, SALES and RATING. The shop title and image stay out of it, because a row without its name or picture slot is a broken row and not a tidier one.

What counts as empty has to agree with the text the row already writes. For coupons the test is `item.couponCount > 0`, so zero and any negative count both count as no coupon. For sales I use `item.surplusCount > 0`, which treats 月售0 as empty and keeps 月售1. For the rating, the present code regards only the exact text "0.00" as unrated, so I give that comparison a name, `hasRating`, and let both the text and the visibility depend on it. Two separate comparisons could drift apart later.

For the area and distance I treat null and the empty string alike. An empty `distanceShow` writes an empty text today, because the elvis operator replaces only null, and hiding a view with no text in it is consistent with the request. For the area I must test the value before it becomes text: `item.areaName?.toString().isNullOrEmpty()` sees the null, whereas testing the result of the plain `toString()` call would see a non-empty "null".

Row recycling is the main trap. If I only hid a view for an empty shop and did nothing for the others, a reused holder would carry the hidden state over to the next shop. The helper `applyEmptyState` therefore sets the visibility on every bind of a chosen field, to VISIBLE when there is a value and to INVISIBLE when there is not. For a field that is not in the set it returns at once and never touches the view, so whatever visibility the layout gives that view stays in force.

I choose INVISIBLE over GONE deliberately. The adapter is used with at least two row layouts, and other views in them are probably anchored to these text fields. GONE would collapse the field to zero size and could pull its neighbours into a new position, differently in each layout. INVISIBLE keeps the space, so rows stay aligned with each other whether or not a field is empty. The price is a blank gap where the text would be, which I accept.

The rating needs two views handled together, `shop_scale_rating_bar` and `shop_fen`. Hiding only the text would leave a bar of empty stars, which reads as a terrible rating and not as a missing one. That is why the helper takes a vararg of view ids: the rating passes two and every other field passes one, and neither case needs a helper of its own.

Take a shop with a null `distanceShow`, a null `areaName`, `couponCount` 0, `surplusCount` 0 and `score` "0.00". Today its row reads "<100m", "null", 暂无优惠券, 月售0 and 暂无评分. With all five fields chosen, those texts are still set but their views are INVISIBLE, along with the star bar. With only DISTANCE chosen, the "<100m" disappears and the other four texts remain. With no second argument, all five appear as before.

Now take a shop with `distanceShow` "350m", `surplusCount` 12 and `score` "4.50", bound to the same holder straight afterwards. The helper receives `hasValue` as true for those fields, so it sets them back to VISIBLE, and the row reads "350m", 月售12 and 4.50. This is the sequence that would fail if only the hiding half were written.

I leave the text assignments themselves alone and apply the visibility separately. Skipping `setText` for hidden fields would save almost nothing, and it would leave the previous shop's text inside a hidden view. Keeping the two concerns apart also means the default path runs the same text code as the opted-in path. The numeric conversion of `score` for the star bar happens before the rating's visibility and text are set, so a non-numeric score still throws there, and changing that is not part of this request.

A test should pin three things. First, an adapter built with only a layout leaves the visibility of all six views as the layout set it, even for the completely empty shop. Second, each `ShopField` on its own hides exactly its own views for an empty shop, with RATING hiding both the bar and the text. Third, binding an empty shop and then a complete one to the same holder brings every chosen field back. Boundary cases worth including are a `couponCount` of -1, a `surplusCount` of 1 and an empty `distanceShow`.

@@ -23,9 +23,37 @@
 
 /**
  * Mixing in LoadMoreModule gives this adapter the library's load-more support for paging shops in.
+ *
+ * By default every field of a row is shown, with a filler text where the shop has no value. The
+ * fields named in hiddenWhenEmpty are hidden on such shops instead.
+ *
+ * @param layout the row layout resource
+ * @param hiddenWhenEmpty the fields to hide on shops that have no value for them
  */
-class FoodListActivityAdapterNew(layout: Int) :
-    BaseQuickAdapter<FoodTypeTtem, BaseViewHolder>(layout), LoadMoreModule {
+class FoodListActivityAdapterNew(
+    layout: Int,
+    private val hiddenWhenEmpty: Set<ShopField> = emptySet()
+) : BaseQuickAdapter<FoodTypeTtem, BaseViewHolder>(layout), LoadMoreModule {
+
+    /**
+     * 没有内容时可以隐藏的字段
+     */
+    enum class ShopField {
+        // 商圈名：areaName 为 null 或空
+        AREA,
+
+        // 距离：distanceShow 为 null 或空
+        DISTANCE,
+
+        // 优惠券：couponCount 不大于 0
+        COUPON,
+
+        // 月售：surplusCount 不大于 0
+        SALES,
+
+        // 星星和评分：score 为 "0.00"
+        RATING
+    }
 
     /**
      * Each bind sets visibility in both branches of the badge and label steps, since a reused
@@ -37,9 +65,23 @@
 
         // 商圈名
         holder.setText(R.id.shop_name_tv, item.areaName.toString())
+        // The plain toString above turns a null areaName into the text "null", so the test has to
+        // look at the value before that.
+        applyEmptyState(
+            holder,
+            ShopField.AREA,
+            !item.areaName?.toString().isNullOrEmpty(),
+            R.id.shop_name_tv
+        )
 
         // 距离
         holder.setText(R.id.shop_type_mi_tv, (item.distanceShow ?: "<100m"))
+        applyEmptyState(
+            holder,
+            ShopField.DISTANCE,
+            !item.distanceShow.isNullOrEmpty(),
+            R.id.shop_type_mi_tv
+        )
 
         // 优惠金额上面不显示字段 只显示满减数值
         if (item.couponCount > 0) {
@@ -57,6 +99,13 @@
             // above.
             holder.setText(R.id.shop_type_instructions_tv, "暂无优惠券")
         }
+        // 没有优惠券时，按配置隐藏
+        applyEmptyState(
+            holder,
+            ShopField.COUPON,
+            item.couponCount > 0,
+            R.id.shop_type_instructions_tv
+        )
         // 赋值商铺头像
         ToolImageLoader.loadImage(
             context,
@@ -76,12 +125,28 @@
                 "月售${item.surplusCount}"
             )
         }
+        // 没有月售时，按配置隐藏
+        applyEmptyState(
+            holder,
+            ShopField.SALES,
+            item.surplusCount > 0,
+            R.id.shop_surplus_count
+        )
         // 星星
         holder.getView<ScaleRatingBar>(R.id.shop_scale_rating_bar)
             .setRating(item.score.toFloat())
         // Only the exact text "0.00" counts as unrated here, while toFloat above throws if score
         // is not numeric.
-        if (item.score == "0.00") {
+        val hasRating = item.score != "0.00"
+        // The stars go together with the text, since an empty bar alone would read as a bad score.
+        applyEmptyState(
+            holder,
+            ShopField.RATING,
+            hasRating,
+            R.id.shop_scale_rating_bar,
+            R.id.shop_fen
+        )
+        if (!hasRating) {
             holder.setText(R.id.shop_fen, "暂无评分")
         } else {
             holder.setText(R.id.shop_fen, item.score)
@@ -174,4 +239,24 @@
                 context.getDrawable(R.drawable.bg_circle_red_list_dsdsf)
         }
     }
+
+    /**
+     * Shows or hides the views of one field, but only if the screen listed it in hiddenWhenEmpty;
+     * any other field keeps the visibility its layout gives it. Both states are set on each bind
+     * because holders are reused, and INVISIBLE keeps the space so that neighbours do not move.
+     */
+    private fun applyEmptyState(
+        holder: BaseViewHolder,
+        field: ShopField,
+        hasValue: Boolean,
+        vararg viewIds: Int
+    ) {
+        if (field !in hiddenWhenEmpty) {
+            return
+        }
+        val state = if (hasValue) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).visibility = state
+        }
+    }
 }
